The credentials sign-in test only checks that the server hears the login, the push registration and the logout at some point. A logout sent too early, before home opens, would still pass. The test should fail unless the three calls arrive in that order and the logout waits for home. The step from sign-in to the configuration screen should also wait for the screen, as the later steps do, and a missing screen should fail with a clear message.

The test walks from sign-in to `UpdateConfigActivity`, to `HomeActivity2`, and back to `StartUpConfigActivity`. What it knows about the server comes from `server.calls().contains(...)`, which says that a call was heard but not when. The comment near the end says that the legacy sign-in is undone at home, yet the logout is only looked for after home has run. Nothing checks that it was still absent beforehand.

Suppose the server hears the login first, then `v3/user.logout`, then `v3/user.registerDeviceForPushNotifications`. Every present `contains` check passes, because all three calls are there in the end. If I take the first index of each call in the expected order, I get 0, 2, 1. Sorted, that is 0, 1, 2, so comparing the two lists fails. A correct run gives 0, 1, 2 on both sides and passes. Other calls in between only widen the gaps between the indices, so they do no harm.

Order alone does not tie the logout to home, since a logout sent from the configuration screen would still come after the push registration. I therefore also assert that no logout has been heard once `UpdateConfigActivity` has asked for home but before the test builds `HomeActivity2`. The existing wait for the logout stays, and the order comparison comes after it. By then all three calls are known to be present, so an index of -1 cannot slip into the comparison.

The other weakness is the first screen change. The test reads `nextStartedActivity` from the sign-in screen as soon as the push registration is heard, without waiting for an activity to be started. If the registration arrives first, the intent is null and `toConfig.component!!` ends in a `NullPointerException` that says little. The two later steps do wait with `SignInBed.until`. I could copy that wait to the first step, but then the same wait, read and class comparison would stand three times, so one private helper does it for every step.

The helper takes a `ContextWrapper`, because that is all Robolectric needs to give back started activities, and every activity is one. It returns the intent, so the next screen is still built from exactly what the previous one sent. When nothing opens, the failure names the screen that stayed put and the screen that was expected. One small effect is that the text of home is now printed after the check that `StartUpConfigActivity` is the next screen, so a wrong screen there fails before the printout.

I keep this in the one existing test rather than adding a second, because all the new checks concern the same run and a second test would only repeat the sign-in. The order check relies on `server.calls()` keeping calls in the order they arrive, which is probably so for a recording of this kind but should be confirmed. The failure message includes what was heard, so a wrong order can be read directly from the report.

@@ -1,11 +1,14 @@
 package com.syvavia.start
 
+import android.content.ContextWrapper
+import android.content.Intent
 import com.syvavia.config.view.UpdateConfigActivity
 import com.syvavia.home.HomeActivity2
 import com.syvavia.signin.landing.StartUpConfigActivity
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +32,38 @@
             val signIn = SignInBed.signIn()
             assertTrue(server.calls().contains("POST /api/v1/auth/login"))
             assertTrue(SignInBed.until { server.calls().contains("v3/user.registerDeviceForPushNotifications") })
-            val toConfig = shadowOf(signIn).nextStartedActivity
-            assertEquals(UpdateConfigActivity::class.java.name, toConfig.component!!.className)
+            val toConfig = nextScreen(signIn, UpdateConfigActivity::class.java)
 
             val config = Robolectric.buildActivity(UpdateConfigActivity::class.java, toConfig).setup().get()
-            assertTrue(SignInBed.until { shadowOf(config).peekNextStartedActivity() != null })
-            val toHome = shadowOf(config).nextStartedActivity
-            assertEquals(HomeActivity2::class.java.name, toHome.component!!.className)
+            val toHome = nextScreen(config, HomeActivity2::class.java)
+            // only home may undo the sign-in: the server has heard no logout up to here
+            assertFalse(server.calls().contains("v3/user.logout"))
 
             val home = Robolectric.buildActivity(HomeActivity2::class.java, toHome).setup().get()
-            assertTrue(SignInBed.until { shadowOf(home).peekNextStartedActivity() != null })
+            // the legacy sign-in is undone: the server hears the logout, the start-up screen opens again
+            nextScreen(home, StartUpConfigActivity::class.java)
             print(ScreenText.of(home))
-            // the legacy sign-in is undone: the server hears the logout, the start-up screen opens again
             assertTrue(SignInBed.until { server.calls().contains("v3/user.logout") })
-            assertEquals(StartUpConfigActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+            // the first login, push token and logout reach the server in this order
+            val heard = server.calls()
+            val places = listOf(
+                "POST /api/v1/auth/login",
+                "v3/user.registerDeviceForPushNotifications",
+                "v3/user.logout"
+            ).map { heard.indexOf(it) }
+            assertEquals("calls out of order: $heard", places.sorted(), places)
         } finally {
             SignInBed.stop(server)
         }
     }
+
+    /** Waits until [from] opens a screen, checks that it is [expected] and returns the intent that opens it. */
+    private fun nextScreen(from: ContextWrapper, expected: Class<*>): Intent {
+        assertTrue("${from.javaClass.simpleName} did not open ${expected.simpleName}",
+            SignInBed.until { shadowOf(from).peekNextStartedActivity() != null })
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
 }
